Binding a feed item whose large image is missing crashes. The holder always computes the view height from the large image, yet the same holder treats that image as optional when a still image is tapped and falls back to the middle image. A large image with a zero width or height also gives an unusable height, either zero or an enormous value. Binding should size the view from whichever image actually carries dimensions, and square it when none does. The still-image loader should get the same fallback image the gallery already uses.

Today bind sets the view height as 1.0 * essay.largeImage.mHeight * largeWidth / essay.largeImage.mWidth, with no check on largeImage at all. The only guard before it is essay.hasImages(). Elsewhere the holder treats the large image as optional. onItemClick picks largeImage if it is non-null and otherwise middleImage before posting the gallery request, and getGifInfo checks largeImage for null. An essay whose only picture is the middle image therefore reaches the height line and throws a NullPointerException as soon as it is bound.

The second weakness is in the arithmetic. The expression is evaluated in double, so a zero width does not throw; it yields Infinity or NaN, and the cast to int then gives a height that cannot be used. Take a large image with width 0 and height 800: the result is Infinity and the cast gives Integer.MAX_VALUE. A 0x0 large image, which is plausible when the server did not report a size, gives NaN, and the cast gives 0, so the image view collapses. In both cases the middle image may well have real dimensions, but they are never consulted.

I want bind to size the view from the first image that has a positive width and height. The large image goes first, as today, and the middle image comes second. When neither has a usable size, the view becomes square, with height equal to the width. A square is better than a zero height because the user still sees and can tap the item. It is also better than a guessed ratio, because it makes no claim about the image. I keep this in a small private helper so the ratio formula appears in one place, together with an equally private hasSize check. Because both are private, subclasses that declare their own methods are not affected.

The fallback from largeImage to middleImage in onItemClick also belongs to this purpose. bind passes essay.largeImage as the large image to the still-image loader, and once bind no longer crashes on a missing large image, that argument would be null. I put the "large, else middle" choice into one private method. onItemClick uses it for the gallery request, and the non-GIF branch of bind uses it for the loader, so the image the user sees in the list and the one opened in the gallery are chosen the same way. For essays that do have a large image, this method returns exactly what both call sites use today, so the gallery request and the loader arguments stay the same. The GIF branch is left as it is. It already binds the middle image as the cover, and getGifInfo already returns null when there is no large image.

I considered guarding only the null case and leaving the formula alone. That would stop the crash but would still produce a height of 0 or Integer.MAX_VALUE for size-less large images. I also considered clamping the computed height to some maximum. That would change the layout of genuinely tall images, which this change is not meant to touch. Falling back by availability of dimensions keeps every well-formed case identical.

Here are two examples. A large image of 600x800 at width 720 gives 1.0*800*720/600 = 960 both before and after, so I keep that worked example in the comment. With largeImage null and a middle image of 300x200, bind currently throws. With the new code it computes 1.0*200*720/300 = 480, and the non-GIF loader receives the middle image as its large image. With a 0x0 large image and no middle image, the current height is 0, and the new height is 720.

Some edge cases remain. If both images are null, getDisplayImage returns null and the loader gets null. Today the loader never receives a null large image, because bind throws at the height line whenever largeImage is null; hasImages() probably rules that combination out anyway. Negative dimensions are treated like zero and fall through to the next image. The comment above the height computation has to describe the fallback and the square default so it does not keep claiming the large image is always used. A test should bind essays with a missing large image, a zero-width large image and no usable sizes at all, and check for no exception and heights of 480 and 720 in the setups above. It should also tap a still essay without a large image and check that the gallery request carries the middle image, as before.

@@ -98,6 +98,36 @@
      */
     private ImageInfo getGifInfo(Essay item) {
     	return (item.largeImage != null && item.largeImage.mIsGif) ? item.largeImage : null;
+    }
+
+    /**
+     * The image shown for still essays and opened in the gallery: the large image when present,
+     * otherwise the middle image. Returns null when the essay has neither.
+     */
+    private ImageInfo getDisplayImage(Essay item) {
+        return (item.largeImage != null) ? item.largeImage : item.middleImage;
+    }
+
+    /**
+     * Height that keeps the aspect ratio of the first image with positive dimensions at the given
+     * width, trying the large image before the middle image. Without any usable size the view is
+     * made square.
+     */
+    private int computeHeight(Essay item, int width) {
+        ImageInfo sized = null;
+        if (hasSize(item.largeImage)) {
+            sized = item.largeImage;
+        } else if (hasSize(item.middleImage)) {
+            sized = item.middleImage;
+        }
+        if (sized == null) {
+            return width;
+        }
+        return (int) (1.0 * sized.mHeight * width / sized.mWidth);
+    }
+
+    private static boolean hasSize(ImageInfo image) {
+        return image != null && image.mWidth > 0 && image.mHeight > 0;
     }
 
     /**
@@ -169,7 +199,7 @@
                 showImage(essay.middleImage, getGifInfo(essay));
             } else {
                 final EventBus bus = EventBus.getDefault();
-                ImageInfo info = (essay.largeImage != null) ? essay.largeImage : essay.middleImage;
+                ImageInfo info = getDisplayImage(essay);
                 bus.post(new ImageGalleryAction(essay, info, isShowLongPic(feedItem)));
             }
         }
@@ -219,11 +249,11 @@
             // state.
             animationStarted = false;
             
-            // Height keeps the large image's aspect ratio at the fixed width: a 600x800 image at
-            // width 720 gives 1.0*800*720/600 = 960.
+            // Height keeps the aspect ratio of the large image, or of the middle image when the
+            // large one is missing or has no size, at the fixed width: a 600x800 image at width
+            // 720 gives 1.0*800*720/600 = 960. Without any usable size the view is square.
             int width = largeWidth;
-            int height = (int) (1.0 * essay.largeImage.mHeight * largeWidth
-                    / essay.largeImage.mWidth);
+            int height = computeHeight(essay, largeWidth);
             // GIFs first load the middle image as a cover; playback starts at once only when
             // shouldShowOriginal allows it, otherwise the cover overlay is shown.
             if (essay.isGif) {
@@ -238,7 +268,7 @@
             	}
             } else {
                 createImageLoader(context, imageView, longPicView)
-                        .bind(essay.middleImage, false, essay.largeImage, width, height,
+                        .bind(essay.middleImage, false, getDisplayImage(essay), width, height,
                                 clickListener);
                 coverImage.setVisibility(View.GONE);
             }
